On the Samsung-style call screen, only the first button in the switch row responds to a tap. The second and third look just as tappable but do nothing, which gives the imitation away as soon as someone touches them. Tapping either should visibly switch it on, and tapping again should return it to its normal look. The speaker button must keep working as it does now.

In onCreate the three switch buttons are looked up together, but only switchButtons[0] receives a listener, a SamsungSpeakerClickListener. switchButtons[1] and switchButtons[2] are bound and then left alone, and the comment there says as much. For a screen whose whole purpose is to pass for a real call, a row where one control reacts and its two neighbours ignore the finger is a weak spot. What is missing is purely visual: the two buttons need an on and an off look, with no real telephony behind them.

The on state has to show without new artwork, because I don't want to depend on drawables that may not exist. Each button already has its caption bound in switchTexts, so colouring the caption is the cheapest clear signal. I also set the button's own selected state. That gives me a place to keep the on/off value without another array, and if the background is a selector with a selected look, it comes along for free. Reusing SamsungSpeakerClickListener for the other two is tempting, but it is built for the speaker and probably changes the audio route or the speakerToggled field, so three buttons would end up fighting over one setting. A small private helper that takes a button and its caption keeps the pairs independent.

Order matters here. The captions are bound after the buttons, so the helper can only be called once switchTexts[2] is assigned. Otherwise it would be handed a null TextView and fail on the spot. The off look also must not be guessed: I read the caption's colours from getTextColors before any tap and put that same object back. Keeping the full ColorStateList rather than the single current colour means any pressed or disabled variants from the layout survive a round trip. This needs one import.

Take a tap on switchButtons[1]. At present no listener is attached in this code, so the caption keeps its colour and isSelected stays false. With the change, the first tap finds isSelected false, sets it to true and turns switchTexts[1] green; the second finds it true, sets it to false and restores the layout's colours. A tap on switchButtons[2] after the first of those leaves switchTexts[1] green and turns only switchTexts[2] green, since each listener holds its own button and caption. switchButtons[0] still gets the same listener on the same line.

The state lives in the views, so a recreated activity starts with both switches off, which suits a fresh screen. One thing to check is whether the layout declares a click handler for these two buttons, as setting a listener would replace it; that is probably not the case. A test should click each of the two buttons once and twice, compare the selected state and caption colours with those before the first click, and confirm that neither click affects the other pair.

@@ -9,6 +9,7 @@
  */
 package com.dralavia.fakecall.incall;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +98,7 @@
 		backgroundTexts[2] = (TextView) findViewById(R.id.samsung_end_call_text);
 
 		switchButtons[0] = (Button) findViewById(R.id.samsung_switch0);
-		// Only the first switch button gets a listener here. It is the speaker control.
+		// The first switch button is the speaker control and has a listener of its own.
 		switchButtons[0].setOnClickListener(new SamsungSpeakerClickListener(this));
 		switchButtons[1] = (Button) findViewById(R.id.samsung_switch1);
 		switchButtons[2] = (Button) findViewById(R.id.samsung_switch2);
@@ -105,6 +106,10 @@
 		switchTexts[0] = (TextView) findViewById(R.id.samsung_swith_0_text);
 		switchTexts[1] = (TextView) findViewById(R.id.samsung_swith_1_text);
 		switchTexts[2] = (TextView) findViewById(R.id.samsung_swith_2_text);
+
+		// The other two only change their look. Their captions must be bound by now.
+		makeVisualSwitch(switchButtons[1], switchTexts[1]);
+		makeVisualSwitch(switchButtons[2], switchTexts[2]);
 
 		// seven consecutive drawable resource ids
 		for (int i = 0; i < 7; i++) {
@@ -121,6 +126,32 @@
 		button.setOnClickListener(new InCallSamsungEndCallClickListener(this));
 
 		slidingTab.setOnTriggerListener(new CallStateListener(this));
+	}
+
+	/**
+	 * Caption colour of a visual switch that is on, as opaque ARGB green.
+	 */
+	private static final int SWITCH_ON_COLOR = 0xFF7FD13B;
+
+	/**
+	 * Makes each tap on the button flip it between on and off. The button's selected state holds
+	 * the value and the caption's colour shows it. Nothing else on the phone is affected.
+	 */
+	private void makeVisualSwitch(final Button button, final TextView caption) {
+		// Taken before any tap, so switching off restores exactly what the layout set.
+		final ColorStateList offColors = caption.getTextColors();
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean on = !button.isSelected();
+				button.setSelected(on);
+				if (on) {
+					caption.setTextColor(SWITCH_ON_COLOR);
+				} else {
+					caption.setTextColor(offColors);
+				}
+			}
+		});
 	}
 
 	@Override
